A response whose `errorCode` is present but is not a usable integer is treated as a success today. Examples are `"abc"`, `true`, an object or `1.5`. In most of these cases callers receive error code 0 with the parsed body, and `SimpleCustom` posts a refresh as if the call had worked. A fractional code such as `1.5` is cut down to 1 instead.

Such a response should be reported as unparseable, exactly like text that is not JSON at all: the parse error code and no body. These cases must keep working as now:
- a missing or null `errorCode` still means success;
- numeric strings such as `"110"` still count;
- whole numbers such as `110.0` still count.

Today `handleResult` builds a `JSONObject` from the response and reads the code with `body.optInt("errorCode", 0)`. `optInt` is lenient. It turns numbers into an int by truncation and parses strings as numbers. Anything else falls back to the default, so a `false`, a nested object, or a string such as `"abc"` or `"error"` becomes 0. In this class 0 is the success code, so `custom.defaultCase` receives 0 together with the body. A `SimpleCustom` then sends `UITYPE_REFRESH` to `MainService.HANDLER` for a request that plainly did not succeed. A value like `110.7` is truncated to 110 and quietly starts a relogin. The problem is that "no code" and "a code we cannot read" get the same answer.

I want a code that is present but unreadable to take the same path as a body that is not JSON. That path already exists. The `catch (JSONException e)` branch logs the text through `LogUtil.e` and sets `ERROR_CODE_PARSE`, which is -2. The `Custom` contract already says a failed request carries a non-zero code and a null body. So the cleanest fix is a small private reader, `readErrorCode`, that returns the int when the value really is one and throws `JSONException` otherwise. The existing catch then handles logging and the -2 code, and no new logging call or new error code is needed.

One detail of the try block matters. The code currently assigns `body` before reading the code. If I only swapped the reader in, an invalid code would leave `body` set while `errorCode` is -2, and that breaks the documented pairing. I will therefore parse into a local variable, read the code from it, and assign `body` only after both steps succeed. A plain non-JSON text still leaves `body` null exactly as before.

I considered simply checking `body.opt("errorCode") instanceof Number`. That would drop numeric strings such as `"110"`, which `optInt` accepts today. Some server answers may well send them, and a quoted relogin code must keep reaching `MainService`.

So the reader accepts these values:
- a `Number`;
- a `String` that trims and parses with `Double.parseDouble`, which also keeps forms like `"1e2"` that the current lenient parse accepts.

It then requires a finite, whole value inside the int range. `body.isNull("errorCode")` is true for a missing key and for JSON null, and both keep meaning 0, so `{"a":1}` is still a success.

Some edge cases need care:
- `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, so those are rejected by the finiteness check.
- A `Long` beyond the int range is rejected instead of wrapping around.
- Booleans, arrays and nested objects are rejected outright.

The exception message includes the offending value, so the log line from the catch shows both the whole text and what was wrong with the code.

Some examples under the present lines and under the new ones:

| Response | Today | After the change |
|---|---|---|
| `{"errorCode":"abc","data":[]}` | code 0, non-null body | code -2, null body, logged |
| `{"errorCode":1.5}` | code 1 | code -2 |
| `{"errorCode":"110"}` | relogin | relogin, unchanged |
| `{"errorCode":110.0}` | relogin | relogin, unchanged |
| `{"errorCode":null}` | code 0, body passed | code 0, body passed, unchanged |
| blank text | code -1 | code -1, unchanged |
| `oops` | code -2 | code -2, unchanged |

Callers that pass a null `custom`, as the message-statistics post does, still drop every non-relogin result. Callers that branch on `errorCode == 0` now see -2 for such bodies. That is what they already do for broken text, so nothing new is required of them.

Three comments have to follow the new behaviour:
- the `Custom` Javadoc should say that an unreadable code is reported as a parse failure;
- the `ERROR_CODE_PARSE` description should cover it;
- the worked-cases comment and the `handleResult` Javadoc should name the invalid-code case next to the existing examples.

The public signatures of `postDataToUrl`, `getDataFromUrl`, `Custom` and `SimpleCustom` stay as they are.

A test should pin down these points:
- `"abc"`, `true`, `{}` and `1.5` as `errorCode` each give -2 with a null body;
- `"110"` and `110.0` still reach the relogin branch;
- a missing or null code still gives 0 with the body.

It should also check that a `SimpleCustom` posts no refresh for the invalid cases.

@@ -33,7 +33,7 @@
 	 */
 	private static final int ERROR_CODE_EMPTY = -1;
 	/**
-	 * 返回的数据无法解析
+	 * 返回的数据无法解析，或errorCode不是整数
 	 */
 	private static final int ERROR_CODE_PARSE = -2;
 
@@ -43,6 +43,7 @@
 	public static abstract class Custom {
 		/**
 		 * 除重新登录以外的结果；请求失败时errorCode不为0，body为null
+		 * (errorCode存在但不是整数时按无法解析处理，errorCode为-2)
 		 */
 		public abstract void defaultCase(int errorCode, JSONObject body, Message task);
 	}
@@ -89,19 +90,22 @@
 	}
 
 	/**
-	 * 解析errorCode(没有时为0)：110交给MainService重新登录后再执行该任务，其他交给custom
+	 * 解析errorCode(没有或为null时为0，不是整数时为-2)：110交给MainService重新登录后再执行该任务，其他交给custom
 	 */
 	private static void handleResult(String json, Message task, Custom custom) {
 		int errorCode;
 		JSONObject body = null;
 		// Worked cases: null or blank text gives -1 with body null; "oops" fails to parse and
-		// gives -2 with body null; {"a":1} has no errorCode, so it counts as 0, which is success.
+		// gives -2 with body null; {"a":1} has no errorCode, so it counts as 0, which is success;
+		// {"errorCode":"abc"} or {"errorCode":1.5} has an unusable code and also gives -2 with
+		// body null.
 		if (StringUtils.isTrimedEmpty(json)) {
 			errorCode = ERROR_CODE_EMPTY;
 		} else {
 			try {
-				body = new JSONObject(json);
-				errorCode = body.optInt("errorCode", 0);
+				JSONObject parsed = new JSONObject(json);
+				errorCode = readErrorCode(parsed);
+				body = parsed;
 			} catch (JSONException e) {
 				LogUtil.e(TAG, "handleResult", "json = " + json, e);
 				errorCode = ERROR_CODE_PARSE;
@@ -118,4 +122,31 @@
 			custom.defaultCase(errorCode, body, task);
 		}
 	}
+
+	/**
+	 * 读取errorCode：没有或为null时为0；数字或数字字符串必须是int范围内的整数，否则抛出JSONException
+	 */
+	private static int readErrorCode(JSONObject body) throws JSONException {
+		if (body.isNull("errorCode")) {
+			return 0;
+		}
+		Object value = body.opt("errorCode");
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("errorCode is not an integer: " + value);
+			}
+		} else {
+			throw new JSONException("errorCode is not an integer: " + value);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new JSONException("errorCode is not an integer: " + value);
+		}
+		return (int) number;
+	}
 }
